The per-index operations on the memberHistory children disagree about which indexes are valid. Reading checks that the index is below the current child count, but replacing also accepts an index equal to the count, and removing checks nothing, leaving bad indexes to the base class. Also, assigning a null list clears every existing child before failing, so a failed call destroys the data it was meant to replace. Replacing and removing should accept exactly the indexes that reading accepts, and otherwise throw IndexOutOfBoundsException without touching the element. A null list should fail while the children are still intact.

The facade has four per-item operations on the memberHistory children: get, set, remove and add. Only get has a tight bounds check. It accepts an index when `index >= 0` and `index < numberOfChildElements(...)`, and otherwise throws IndexOutOfBoundsException before any lookup. The indexed setMemberHistory uses `index <= size`, so with three children it lets index 3 through to setChildElementValue, even though no child exists there to receive a value. removeMemberHistory runs no check at all. It calls getChildElement and removeChildElement directly with whatever index it receives.

The cause is that each method carries its own idea of what counts as a valid position. For set, the inclusive bound looks like an attempt to let set double as append. The class already has addMemberHistory for appending, and it is the only method whose job that is. Index `size` does not name an existing child, so "set the value at position size" has no sensible meaning. What setChildElementValue then does is up to the base class. It probably appends, or fails in some way of its own. Either way the caller gets something other than the IndexOutOfBoundsException that the method declares and the getter throws for the same index.

For remove, an out-of-range index goes first to getChildElement and then to removeChildElement. The result depends on how the base class copes. It may return null and quietly remove nothing, or it may throw an exception of a different type. The method already declares IndexOutOfBoundsException, so the honest fix is to run the same check get uses, before anything is fetched or removed. If the check happens first, a bad index leaves the element exactly as it was.

I also considered leaving set's inclusive bound in place and documenting it as an append path. That would keep a second, hidden way to add children whose behaviour rests on base-class details, and it would keep the three index rules out of step. Using one rule everywhere, `0 <= index < count` with the count read fresh from the DOM, is simpler to explain and to test.

The list setter has a separate ordering problem in the same family. It calls clearChildElements first and only then calls `memberHistory.size()`, so a null argument throws NullPointerException after every existing child has gone. I keep the exception type, since callers may rely on it. The null check simply moves ahead of the clear, so the element is untouched when the call fails. The conversion code that builds a list and passes it to setMemberHistory(list) always passes a real list, so it sees no difference.

Some examples, assuming an element with three memberHistory children. Today `setMemberHistory(3, v)` passes the check and reaches setChildElementValue at position 3. Afterwards it throws IndexOutOfBoundsException, and the count stays at 3. `setMemberHistory(2, v)` replaces the last child, both now and afterwards. Today `removeMemberHistory(5)` goes straight to the base helpers with 5. Afterwards it throws IndexOutOfBoundsException before any call, and the three children remain. `removeMemberHistory(0)` still returns the first child Element and leaves two. `setMemberHistory((List) null)` today leaves zero children and then throws NullPointerException. Afterwards it throws the same exception and the three children remain.

The comments need to follow the code. The comment in the indexed setter currently describes the inclusive bound with the "0 through 3 pass" example, which would become false. The comment in removeMemberHistory says it runs no bounds check of its own. The comment in the list setter says a null list throws only after the children are gone. I rewrite all three to describe the new behaviour. The getter's comment and the whole-list read do not change.

A test should build an element with three children and pin down the following. Index 3 and index -1 are rejected by get, set and remove alike, each throwing IndexOutOfBoundsException with the count still 3 afterwards. Index 2 works for all three operations. A null list passed to the list setter throws NullPointerException and leaves the count at 3. Appending through addMemberHistory still raises the count, which confirms that dropping the inclusive bound on set takes away no way of growing the list.

@@ -67,9 +67,13 @@
     }
 
     public Object removeMemberHistory(int index) throws IndexOutOfBoundsException {
-        // The child is fetched before it is removed so it can still be returned afterwards; unlike
-        // the single getter, this method runs no bounds check of its own, so an out-of-range index
-        // is left to the base class.
+        // The same bounds as the single getter apply: indexes from zero up to, but not including,
+        // the current child count pass. Any other index throws IndexOutOfBoundsException before
+        // anything is fetched or removed, so the children stay untouched.
+        if ((index < 0) || (index >= super.numberOfChildElements("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/"))) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The child is fetched before it is removed so it can still be returned afterwards.
         Element x = super.getChildElement("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/", index);
         super.removeChildElement("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/", index);
         return x != null ? x : null;
@@ -77,9 +81,9 @@
 
     public void setMemberHistory(int index, Object memberHistory) throws IndexOutOfBoundsException {
         int size = super.numberOfChildElements("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/");
-        // Unlike the getter's check, this upper bound is inclusive: with 3 children, indexes 0
-        // through 3 pass, while -1 or 4 throw IndexOutOfBoundsException.
-        if ((index >= 0) && (index <= size)) {
+        // The same bounds as the getter apply: with 3 children, indexes 0 through 2 pass, while
+        // -1 or 3 throw IndexOutOfBoundsException. Appending is left to addMemberHistory.
+        if ((index >= 0) && (index < size)) {
             super.setChildElementValue("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/", index, memberHistory);
         } else {
             throw new IndexOutOfBoundsException();
@@ -87,8 +91,12 @@
     }
 
     public void setMemberHistory(List memberHistory) {
-        // Existing children are cleared before the list is read, so a null list throws
-        // NullPointerException only after they are gone; the entries are then added in list order.
+        // A null list throws NullPointerException before anything is cleared, so the existing
+        // children survive a failed call; otherwise they are cleared and the entries are added in
+        // list order.
+        if (memberHistory == null) {
+            throw new NullPointerException();
+        }
         super.clearChildElements("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/");
         for (int i = 0; i < memberHistory.size(); i++) {
             super.addChildElement("memberHistory", "http://com.bravimex.inquiry.sales.distributor/message/", memberHistory.get(i));
